MainActivity's tests leave several paths unchecked. The tab test shows the Approvals fragment but never switches back to Alerts, and never checks that only one fragment is visible at a time. Logout is only tested with the confirming button, so nothing guards against dismissing the dialog still logging the user out. The null-doc test stops at two of the four other lists, and the empty-account test checks only two of the five badges. These screens should be covered across every tab and both answers of the user menu.

This test class drives MainActivity after a real login through the harness. It checks four things: the five custom tab views, which fragment the selected tab shows, logout from the user menu, and how each list reacts to empty or non-list replies. Each test covers only part of what its name promises, and I want to close those gaps without loosening any existing check.

Start with tab switching. The first test selects tab 2 and asserts that `shown(main)` is an `ApprovalsFragment`. Because `shown` returns the first visible fragment from the support fragment manager, that assertion passes today. This tells me the Alerts fragment is hidden or removed when Approvals comes up. Otherwise the stream would find Alerts first.

The reverse direction is never exercised, though. A bug where returning to Alerts leaves Approvals visible, or shows both at once, would slip through. So I select tab 0 again, expect an `AlertsFragment`, and then go back to tab 2. After each switch I also assert that exactly one fragment is visible. `shown` cannot express that, because it stops at the first match. I add a small static `visibleCount` next to it that uses the same stream and filter but ends in `count()`. Checking `tabs.getSelectedTabPosition()` after the first two `selectTab` calls also pins that the TabLayout itself agrees with the fragment that appears.

The expected values are concrete. After login, the existing assertion shows the fragment manager holds one fragment, so `visibleCount` is 1. After selecting tab 2 the selected position is 2 and exactly one fragment is visible. After selecting tab 0 the position is 0, the visible fragment is Alerts, and the count is still 1.

For the user menu, the only case today is pressing `BUTTON_POSITIVE`, which starts Login with NEW_TASK and CLEAR_TASK and drops `accesstoken` from the `credentials` preferences. The other way out of that dialog is never tested: walking away without confirming. I add a test that opens the same menu item, checks the latest dialog is non-null and showing, then calls `cancel()` on it. That path must leave everything as it was:
- the dialog is no longer showing;
- `shadowOf(main).getNextStartedActivity()` returns null, so no Login was started;
- the activity is not finishing;
- `accesstoken` is still present;
- the Alerts fragment is still the one shown.

I use `cancel()` rather than guessing at a negative button. I cannot be sure the dialog has one, and `getButton` would hand back null if it does not. `cancel()` is what the back key or a touch outside does, and it works whatever the dialog's cancelable setting is. As a last step, the same test opens the menu a second time and confirms. `nextStarted(main)` must then name Login, which shows that a cancelled dialog does not leave the menu unusable. For this I need `assertNotNull`, so one static import joins the others.

Reading `shadowOf(main).getNextStartedActivity()` here is the plain Robolectric call on the shadow the file already obtains. Nothing else in the test has drained that queue, so null really means nothing was started. I still go through `nextStarted` in the final step, the way the existing logout test does, so both tests read the started intent the same way.

The null-doc test refreshes alerts with every later reply set to `{"doc":null}` and then visits only tabs 2 and 1. Tabs 3 and 4 have empty layouts of their own, `empty_recent` and `empty_rejected`, which the empty-account test already waits for. A list that chokes on a non-list doc is exactly the kind of bug that can live in one fragment and not another, so both tabs should be covered here too. I add two more `selectTab`/`waitUntil` pairs and correct the comment that lists which tabs are visited, since "tabs 2 and 1" would otherwise be false.

The empty-account test ends by checking the badges of tabs 2 and 1 only, through an `approvalsBadge` local and a direct call. With every list empty, no tab has anything to count, so all five badges should stay GONE. I replace those two assertions with a loop over `tabs.getTabCount()` that carries the tab index in its failure message. Tabs 1 and 2 are still inside the loop, so nothing is loosened; tabs 0, 3 and 4 are simply added.

That test also walks through tabs 1 to 4 and never returns to Alerts. I add a final step that selects tab 0, expects an `AlertsFragment` again, and asserts that the alerts RecyclerView still has no adapter. This pins that going back to an empty Alerts list does not suddenly produce an adapter with stale data. The `empty_approved` assertion and its comment stay as they are.

Now an example of what each version catches. Suppose returning to tab 0 left Approvals visible alongside Alerts. Today no test would notice, because tab 0 is never reselected. With the new lines, `visibleCount` returns 2 and the assertion expecting 1 fails.

Suppose instead that cancelling the dialog ran the logout listener. Today nothing notices. With the new test, `getNextStartedActivity()` returns a Login intent, and that assertion fails before the `contains("accesstoken")` check is reached.

Finally, the header comment describes what the class checks and what `shown` does. I update it to mention switching back, cancelling logout, all five lists, and the new `visibleCount` helper, so the comment stays true. The rest of the behaviour under test is untouched, and all new calls go either to harness helpers the file already uses in the same way or to Robolectric and Android methods on objects the file already holds.

@@ -1,12 +1,13 @@
 /*
  * Checks MainActivity after login: its five custom tab views with hidden badges, which fragment
- * the selected tab shows, logout from the user menu, and how each list reacts to an empty or
- * non-list reply. shown returns the first visible fragment that the support fragment manager
- * holds.
+ * the selected tab shows when switching away and back, logout from the user menu and cancelling
+ * it, and how each of the five lists reacts to an empty or non-list reply. shown returns the
+ * first visible fragment that the support fragment manager holds, and visibleCount counts them.
  */
 package com.mivotro.konnectinsightsalerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,10 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
     }
 
+    private static long visibleCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+    }
+
     @Test
     public void fiveTabsWithHiddenBadgesAndTheSelectedTabsListBelow() {
         MainActivity main = logInAsDemo();
@@ -52,8 +57,19 @@
         assertTrue(shown(main) instanceof AlertsFragment);
         // Only the Alerts fragment exists before another tab is picked.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleCount(main));
+        selectTab(main, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(shown(main) instanceof ApprovalsFragment);
+        assertEquals(1, visibleCount(main));
+        // Going back to Alerts hides Approvals again, and the switch can be repeated.
+        selectTab(main, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown(main) instanceof AlertsFragment);
+        assertEquals(1, visibleCount(main));
         selectTab(main, 2);
         assertTrue(shown(main) instanceof ApprovalsFragment);
+        assertEquals(1, visibleCount(main));
         // With no push message opened, schedulePostId stays "0".
         assertEquals("0", main.schedulePostId);
     }
@@ -76,11 +92,33 @@
     }
 
     @Test
+    public void cancellingTheUserMenuKeepsTheUserLoggedIn() {
+        MainActivity main = logInAsDemo();
+        shadowOf(main).clickMenuItem(R.id.user_menu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without confirming must neither start Login nor drop the token.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSharedPreferences("credentials", Context.MODE_PRIVATE).contains("accesstoken"));
+        assertTrue(shown(main) instanceof AlertsFragment);
+
+        // The menu still works afterwards: confirming this time logs out to Login.
+        shadowOf(main).clickMenuItem(R.id.user_menu);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void aDocThatIsNotAListLeavesEachListEmpty() throws Exception {
         MainActivity main = logInAsDemo();
         loaded(main, R.id.recycle_view_alerts_name, 4);
         // After the alerts list loads 4 items, every later reply has a null doc. Refreshing and
-        // then visiting tabs 2 and 1 must show their empty layouts.
+        // then visiting tabs 2, 1, 3 and 4 must show their empty layouts.
         replyToEveryRequest("{\"doc\":null}");
         pullToRefresh(main, R.id.alerts_name_swipe_refresh);
         waitForLoadingToEnd();
@@ -88,6 +126,10 @@
         waitUntil("no approvals", () -> main.findViewById(R.id.empty_pending_approvals).getVisibility() == View.VISIBLE);
         selectTab(main, 1);
         waitUntil("no Instagram posts", () -> main.findViewById(R.id.empty_instagram_post).getVisibility() == View.VISIBLE);
+        selectTab(main, 3);
+        waitUntil("no recent posts", () -> main.findViewById(R.id.empty_recent).getVisibility() == View.VISIBLE);
+        selectTab(main, 4);
+        waitUntil("no rejected posts", () -> main.findViewById(R.id.empty_rejected).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -104,10 +146,17 @@
             waitUntil("empty layout of tab " + pair[0],
                     () -> main.findViewById(pair[1]).getVisibility() == View.VISIBLE);
         }
-        TextView approvalsBadge = badge(main, 2);
-        assertEquals(View.GONE, approvalsBadge.getVisibility());
-        assertEquals(View.GONE, badge(main, 1).getVisibility());
+        // No badge shows on any of the five tabs when every list is empty.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView tabBadge = badge(main, i);
+            assertEquals("badge of tab " + i, View.GONE, tabBadge.getVisibility());
+        }
         // empty_approved stays GONE even though every list is empty.
         assertEquals(View.GONE, main.findViewById(R.id.empty_approved).getVisibility());
+        // Going back to Alerts still shows its list without an adapter.
+        selectTab(main, 0);
+        assertTrue(shown(main) instanceof AlertsFragment);
+        assertNull(((RecyclerView) main.findViewById(R.id.recycle_view_alerts_name)).getAdapter());
     }
 }
